When a model contains transitions whose expressions cannot be converted, the OPSA export stops at the first bad one. The error carries only the converter's own text, with no hint of which transition it concerns, and part of the XML has already gone to the output. Someone with several mistakes has to fix and export again for each.

The export should report every faulty transition in one error, each with its graph, its source and target state ids and its expression. It should do so before any XML is written. Output for valid models must stay as it is.

Today the conversion of a transition sits inside printTransition(MLogLink), which runs while the document is being written. It converts the Trans property from ARALIA, and if the error handler reports anything it throws an IOException built from errors.toString() alone. That has two consequences. The exception says nothing about the source, target or expression unless the handler happens to include them, and the first failure hides every later one. By then print has already called printHeader, so the output holds the start of a document that will never be finished.

The information needed for a better report is already at hand. The link gives its expression through getProperty("Trans") and its endpoints through getSrc().getExport() and getDest().getExport(), which are the same ids that end up in the source and target attributes. What is missing is a moment when all transitions are looked at together, and that moment has to come after initStore, because the conversion needs the store, and before printHeader, because nothing should be written for a model that cannot be exported.

So I add a checking pass between those two calls. It walks the pages, converts each transition with a fresh AlbiErrorHandler, gathers one line per failure and throws a single IOException if any line was gathered. To share the conversion I split it out of printTransition into convertTransition, which takes the handler as an argument and leaves the decision about errors to its caller. printTransition keeps its own check and still throws, so a conversion that somehow failed only in the second pass would not put a broken element in the file.

The cost is that every expression of a valid model is converted twice. I considered keeping the converted strings from the first pass and handing them to printGraph, but that means carrying a per-page structure through print and changing how graphs are written, for expressions that are probably short. This also relies on convertExpression leaving the store unchanged for a repeated call; that is probably so, since it is already called once per transition on one shared store, but it is worth confirming against the library.

The check must look at exactly the transitions that get written. printGraph puts them in a TreeSet ordered by LogComparatorNode, which also drops links that the comparator considers equal. If the check iterated mng.getTrans(page) directly, it could reject a model over a link that never reaches the output. I therefore move the construction of that set into sortTransitions and use it in both places, which also makes the report follow the comparator's order within each graph.

Take a first page with a link from state 2 to state 3 whose expression is "lambda *", and a second page with a link from 4 to 5 whose expression is "mu +", both of which I assume the converter rejects through its handler. Under the present lines the exception text is just the handler's message for the first one, and the header is already in the writer. Under the new lines the text starts with "Invalid transition expressions:", followed by a line beginning "Graph1, transition 2 -> 3 [lambda *]: " and another beginning "Graph2, transition 4 -> 5 [mu +]: ", each ending with the handler's message, and the writer has received nothing from this print call.

A model with no pages or no transitions gathers nothing and goes straight on to printHeader. If convertExpression itself throws instead of filling the handler, that exception still propagates at the first occurrence, only now before the header; I leave that alone. MNetComputeHelper calls print and then close on a writer, and needs no change: the exception type is the same, and only its text and the moment it is thrown differ.

A test should pin three things: a model with faulty links on two pages yields one IOException naming both, in page order; the target StringWriter is still empty after that failure; and a valid model produces the same XML as before. A fourth case with two links that the comparator treats as equal would guard the shared set.

@@ -4,7 +4,8 @@
  * It then writes the parameters, the model-level property declarations and one graph of states and
  * transitions per page. When the Mark/Multi option is set, it also writes the chaining matrices
  * used by the period's phases and a scheduler. Transition expressions are converted from ARALIA
- * through the store, so initStore must run before any printTransition(MLogLink) call. Each element
+ * through the store, so initStore must run first. checkTransitions then tries them all before any
+ * XML is written, so that the faulty ones are reported together. Each element
  * body is wrapped in paired addIndent(1)/addIndent(-1) calls, which keep nesting depth balanced.
  */
 package Markov.Doc;
@@ -175,6 +176,7 @@
     public void print() throws IOException {
         initStore();
         MNetManager mng = (MNetManager) _doc.getLogicalManager();
+        checkTransitions(mng);
         printHeader();
         addIndent(1);
         write("<" + NODE_DEFINE_FAULT_TREE);
@@ -334,9 +336,8 @@
         // Both sets use LogComparatorNode. Output order therefore follows that comparator rather
         // than the manager's order, and items the comparator treats as equal appear once.
         TreeSet<MLogNode> nodesOfGraph = new TreeSet<MLogNode>(new LogComparatorNode());
-        TreeSet<MLogLink> linksOfGraph = new TreeSet<MLogLink>(new LogComparatorNode());
+        TreeSet<MLogLink> linksOfGraph = sortTransitions(mng, page);
         nodesOfGraph.addAll(mng.getNodes(page));
-        linksOfGraph.addAll(mng.getTrans(page));
 
         write("<" + NODE_GRAPH);
         writeAttribut(ATT_NUMBER, graphID);
@@ -384,28 +385,70 @@
         writeln("</" + NODE_STATE + ">");
     }
 
-    private void printTransition(MLogLink tr) throws IOException {
-        // Converts the Trans expression from ARALIA to the store's OPENPSA format. Any reported
-        // error becomes an IOException, so no partial transition element is written.
+    /**
+     * The transitions of a page as they are exported: ordered by LogComparatorNode, without the
+     * ones it treats as equal.
+     */
+    private TreeSet<MLogLink> sortTransitions(MNetManager mng, Page page) {
+        TreeSet<MLogLink> links = new TreeSet<MLogLink>(new LogComparatorNode());
+        links.addAll(mng.getTrans(page));
+        return links;
+    }
+
+    /**
+     * Converts the transitions of every page without writing anything. All the faulty ones are
+     * reported in a single IOException, each with its graph, its states and its expression.
+     */
+    private void checkTransitions(MNetManager mng) throws IOException {
+        StringBuffer faults = new StringBuffer();
+        GraphManager grphMng = _doc.getGraphicManager();
+        for (int graphNum = 0; graphNum < grphMng.getChildCount(); graphNum++) {
+            for (MLogLink tr : sortTransitions(mng, grphMng.pageAt(graphNum))) {
+                AlbiErrorHandler errors = new AlbiErrorHandler();
+                convertTransition(tr, errors);
+                if (errors.withError()) {
+                    faults.append("\n").append(VALUE_GRAPH_NAME).append(graphNum + 1)
+                            .append(", transition ").append(tr.getSrc().getExport())
+                            .append(" -> ").append(tr.getDest().getExport())
+                            .append(" [").append(tr.getProperty("Trans").toString())
+                            .append("]: ").append(errors.toString());
+                }
+            }
+        }
+        if (faults.length() > 0)
+            throw new IOException("Invalid transition expressions:" + faults);
+    }
+
+    /**
+     * Converts the Trans expression from ARALIA to the store's OPENPSA format. The caller must
+     * look at errors before using the result.
+     */
+    private String convertTransition(MLogLink tr, AlbiErrorHandler errors) throws IOException {
         String expression = tr.getProperty("Trans").toString();
         StringReader input = new StringReader(expression);
         StringWriter output = new StringWriter();
         try {
-            AlbiErrorHandler errors = new AlbiErrorHandler();
             _store.convertExpression(input, AlbiStore.Format.ARALIA, output,
                     AlbiStore.Format.OPENPSA_ALBI, errors);
-            if (errors.withError())
-                throw new IOException(errors.toString());
         } finally {
             // Closing a StringWriter has no effect, so output.toString() still returns the
             // converted text after this finally block.
             input.close();
             output.close();
         }
+        return output.toString();
+    }
+
+    private void printTransition(MLogLink tr) throws IOException {
+        // Any reported error becomes an IOException, so no partial transition element is written.
+        AlbiErrorHandler errors = new AlbiErrorHandler();
+        String expression = convertTransition(tr, errors);
+        if (errors.withError())
+            throw new IOException(errors.toString());
         // Endpoints use the same export ids as the state numbers written by printState.
         String src = tr.getSrc().getExport();
         String tgt = tr.getDest().getExport();
-        printTransition(src, tgt, output.toString());
+        printTransition(src, tgt, expression);
     }
 
     /**
